On the house pricing screen, the deposit box wipes itself whenever its text is momentarily worth zero, so typing 0.05 key by key leaves 5. Amounts should be typed undisturbed and judged on save. The other boxes have the opposite gap: a price of "0" or "." is accepted, and a stored "." makes the screen throw when it next loads. A price, or a required deposit, that is zero or not a number should block saving with the existing prompts. Such fees should be saved as "0". Unusable stored amounts should show as empty boxes.

The deposit box carries a text watcher that runs after every keystroke, trims the text, parses it, and empties the box if the result equals zero. The aim is sound, since a zero deposit is meant to look like no deposit, but the moment is wrong. A decimal below one passes through zero on its way to its final value, and the watcher cannot tell an unfinished number from a finished one.

Typing 0.05 shows how bad this gets. The first "0" parses to zero and is wiped. The "." does not parse, the NumberFormatException is caught, and the dot stays. The next "0" makes ".0", which is zero again, so the box empties once more. The final "5" lands alone, and the host is left with a deposit of 5. Typing 0.5 does less harm and ends as ".5", but even there the box visibly fights the user.

The other three amounts have the reverse problem. The save handler asks only whether the price is empty, so "0" and "." both count as a price and go into the result. When the screen loads, a price worth zero is displayed as an empty box, so loading already treats zero as "not set" while saving treats it as set. A host can therefore save "0" and later be shown a blank price.

The "." case is worse. On load each stored amount goes through Double.parseDouble with nothing around it to catch a failure. If a "." accepted on save comes back through the houseInfo extra, initView throws and the screen cannot be used to repair the value. The same holds for the cleaning fee and the extra-guest fee, which are saved as typed unless they are empty.

All of these come from one question being answered in different ways: does this text hold a real amount? The watcher answers it with a parse and a catch, the load code with a parse and no catch, and the save code with an emptiness test. I want one answer, a small private hasAmount that is true only for text that parses to something other than zero. Empty text, null, "0", "0.00" and "." are all false. The null check has to come before the parse, because parseDouble throws a NullPointerException on null, which a catch for NumberFormatException would miss.

With that in place the watcher can go entirely. I consider keeping it and exempting text such as "0", "0." and "0.0", but that means guessing which zeros are unfinished, and "0.00" can be either a final value or the start of 0.005. Clearing the box on focus loss is another option, but it still leaves the save path needing its own check when the focus never moves. Save is the one moment when the text is known to be finished.

Removing the watcher puts a duty on the save check. At present a typed "0" normally never reaches save in the deposit box, so testing for emptiness is enough there. Without the watcher, "0" or "0.00" does reach it, and so the deposit test has to become the amount test at the same time. With isDeposit "1" and a deposit of "0", the handler then shows the same deposit prompt that an empty box gets, and the activity stays open.

When no deposit is required, the stored deposit is already "0" by the time the checks run. Today that value counts as non-empty and takes the outer else branch. Under the amount test it goes to the inner else instead, which sets "0" again and returns the same houseInfo with RESULT_OK. The caller gets the same result; the only difference is that the second debug log line is skipped on that route. The comments describing both branches have to be reworded, because they currently explain the old routing.

The price gets the existing price prompt for zero and for text that is not a number. For the two fees I keep the current leniency: a blank one does not block saving and is stored as "0", so one without an amount is treated alike. That turns "." into "0", and it also turns "0.00" into "0", which is the same sum in plainer form. Blocking on a bad fee would need a new message, and nothing in these lines suggests the fees are meant to be mandatory.

For concrete values, take a price of "120", a cleaning fee of "." and no deposit. Under the present lines the fee is returned as ".", and the next load of that object throws at the cleaning fee parse. Under the new ones hasAmount(".") is false, the fee is returned as "0", and the next load shows an empty box. With a price of "0.00" the present handler lets it through; the new one stops at the price prompt. An ordinary price such as "120" or "99.5" passes both ways and keeps its text exactly.

Loading also has to cope with objects that already hold a bad value, since I cannot assume every stored amount is clean. Using hasAmount in the four display checks makes "." appear as an empty box with no exception, while null, "" and zero keep appearing empty as they do now. Negative numbers are non-zero and continue to be accepted; whether the input boxes allow a minus sign probably depends on the layout, and I leave that question alone.

A test should pin down the typing sequence first: entering 0.05 one character at a time must leave "0.05" in the deposit box and return it on save. It should then check that "0", "0.00" and "." are refused for the price and for a required deposit, that the same texts in either fee come back as "0", and that opening the screen with "." in each amount shows empty boxes. A last case should confirm that choosing no deposit still finishes with RESULT_OK and a deposit of "0".

@@ -12,9 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,7 +24,6 @@
 import com.dorvarel.ui.activity.BaseActivity;
 import com.dorvarel.ui.view.CustomDialog;
 import com.dorvarel.utils.LogUtils;
-import com.dorvarel.utils.StringUtils;
 import com.dorvarel.utils.ToastUtils;
 
 /**
@@ -130,23 +127,22 @@
                                 " CleanFee=" + houseInfo.getCleanFee() +
                                 " OverFee=" + houseInfo.getOverFee() +
                                 " Deposit=" + houseInfo.getDeposit());
-                        // An empty price blocks saving with a toast, and the activity stays open
-                        // for the user to correct it.
-                        if (StringUtils.isEmpty(houseInfo.getPrice())) {
+                        // A price that is blank, zero or not a number blocks saving with a toast,
+                        // and the activity stays open for the user to correct it.
+                        if (!hasAmount(houseInfo.getPrice())) {
                             //房间默认价格
                             ToastUtils.showLong(HouseSupplementPriceActivity.this, getString(R.string.housesupplement_price_normal_hint));
                         } else {
-                            // A blank cleaning fee or extra-guest fee does not block saving; each
-                            // is stored as "0".
-                            if (StringUtils.isEmpty(houseInfo.getCleanFee()))
+                            // A cleaning fee or extra-guest fee without an amount does not block
+                            // saving; each is stored as "0".
+                            if (!hasAmount(houseInfo.getCleanFee()))
                                 houseInfo.setCleanFee("0");
-                            if (StringUtils.isEmpty(houseInfo.getOverFee()))
+                            if (!hasAmount(houseInfo.getOverFee()))
                                 houseInfo.setOverFee("0");
-                            // With isDeposit "1" and an empty deposit box, getDeposit is empty, so
-                            // the toast shows and nothing is returned. With isDeposit "0",
-                            // updaterHouseInfo has already stored "0", so control goes to the else
-                            // branch below.
-                            if (StringUtils.isEmpty(houseInfo.getDeposit())) {
+                            // updaterHouseInfo has already stored "0" when isDeposit is "0", so
+                            // that case saves from the inner else below. With isDeposit "1", a
+                            // deposit without an amount shows the toast and nothing is returned.
+                            if (!hasAmount(houseInfo.getDeposit())) {
                                 if (TextUtils.equals(isDeposit, "1")) {
                                     //当前是否需要线下押金
                                     ToastUtils.showLong(HouseSupplementPriceActivity.this, getString(R.string.housesupplement_price_deposit_hint));
@@ -162,9 +158,8 @@
                                     finish();
                                 }
                             } else {
-                                // This branch is reached whenever the deposit holds a value,
-                                // including the "0" forced by updaterHouseInfo when no deposit is
-                                // required.
+                                // This branch is reached only when a deposit is required and the
+                                // typed deposit is a real amount.
                                 LogUtils.d("00Price=" + houseInfo.getPrice() +
                                         " CleanFee=" + houseInfo.getCleanFee() +
                                         " OverFee=" + houseInfo.getOverFee() +
@@ -193,9 +188,9 @@
 
         et_normalprice = (EditText) findViewById(R.id.et_normalprice);
         et_normalprice.setText(houseInfo.getPrice());
-        // A stored price that parses to zero, such as "0" or "0.00", is shown as an empty box so
-        // the field hint appears instead. This parse has no catch, unlike the watcher below.
-        if (!TextUtils.isEmpty(houseInfo.getPrice()) && Double.parseDouble(houseInfo.getPrice()) == 0)
+        // A stored price that is zero, such as "0" or "0.00", or not a number is shown as an
+        // empty box so the field hint appears instead.
+        if (!hasAmount(houseInfo.getPrice()))
             et_normalprice.setText("");
 
 
@@ -227,44 +222,17 @@
 
         et_depositamount = (EditText) findViewById(R.id.et_depositamount);
         et_depositamount.setText(houseInfo.getDeposit());
-        if (!TextUtils.isEmpty(houseInfo.getDeposit()) && Double.parseDouble(houseInfo.getDeposit()) == 0)
+        if (!hasAmount(houseInfo.getDeposit()))
             et_depositamount.setText("");
-        // Any text that parses to zero is cleared as soon as it is typed. For example, the first
-        // key "0" of "0.5" empties the box.
-        et_depositamount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the box re-enters this callback once with an empty string, which the
-                // isEmpty check below stops. Text that does not parse, such as ".", throws
-                // NumberFormatException, which is caught, and the text stays as typed.
-                String str = et_depositamount.getText().toString().trim();
-                //如果押金为0，显示为空字符串
-                try {
-                    if (!TextUtils.isEmpty(str) && Double.parseDouble(str) == 0)
-                        et_depositamount.setText("");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         et_cleaningfee = (EditText) findViewById(R.id.et_cleaningfee);
         et_cleaningfee.setText(houseInfo.getCleanFee());
-        if (!TextUtils.isEmpty(houseInfo.getCleanFee()) && Double.parseDouble(houseInfo.getCleanFee()) == 0)
+        if (!hasAmount(houseInfo.getCleanFee()))
             et_cleaningfee.setText("");
 
         et_excesscharge = (EditText) findViewById(R.id.et_excesscharge);
         et_excesscharge.setText(houseInfo.getOverFee());
-        if (!TextUtils.isEmpty(houseInfo.getOverFee()) && Double.parseDouble(houseInfo.getOverFee()) == 0)
+        if (!hasAmount(houseInfo.getOverFee()))
             et_excesscharge.setText("");
 
         // Status "0" disables every input and both toggles. Only the calendar link and back still
@@ -313,9 +281,23 @@
         }
     }
 
+    /**
+     * Tells whether the text holds a number other than zero. Blank text, "0", "0.00" and text
+     * that does not parse, such as ".", all count as no amount.
+     */
+    private static boolean hasAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void updaterHouseInfo() {
-        // All four values are stored as trimmed text. The save handler later checks only whether
-        // each is empty, not whether it is a number.
+        // All four values are stored as trimmed text, even text that is not a number. The save
+        // handler judges them afterwards with hasAmount.
         price = et_normalprice.getText().toString().trim();
         deposit = et_depositamount.getText().toString().trim();
         cleanFee = et_cleaningfee.getText().toString().trim();
